Formats that deliver this overlay's fields in strict order still go through a per-element index lookup every time the renderer is decoded. The renderer should read its single content element directly when the decoder reports sequential decoding, the way generated serializers usually do.

Today `deserialize` opens the structure and always runs the `while (z)` loop. The loop asks `decodeElementIndex` for the next index, accepts only 0, throws `UnknownFieldException` for anything else, and stops at -1. That is right for keyed formats like JSON. But `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there says the elements come strictly in descriptor order, and the caller may skip `decodeElementIndex` and read the elements directly. This serializer never asks, so an ordered format pays for the index protocol anyway. The outer overlay serializer also nests this one through `decodeSerializableElement`, so every overlay read takes the slower path.

There are two ways to do it. I could put the whole loop in an else branch, but that re-indents the loop for no gain. Instead I check `decodeSequentially()` first. If it is true, I decode element 0 with `OverlayContentSerializer.INSTANCE`, passing null as the previous value, set the mask `i` to 1, and set `z` to false so the existing loop is skipped. `endStructure` and the constructor call afterwards run unchanged on both paths. The header comment says decoding always loops until -1, which stops being true, so I reword it.

Edge cases: in sequential mode the only element is always present, so the mask is always 1 and content is never skipped. The missing-key case can only come up on the keyed path, and that path behaves exactly as before. Encoding is untouched. A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. The test should check that the renderer still comes back with its content. A JSON round trip should still give the same result as before.

As an example, take an ordered decoder carrying one content value. Today it is asked for an index twice, getting 0 and then -1, before the renderer is built with mask 1. With the new lines it is asked for no index at all, and the renderer is built with mask 1 and the same content. For JSON input `{"content":{...}}`, `decodeSequentially()` returns false, so both the present and new lines loop and give mask 1 with the decoded content.

@@ -2,9 +2,10 @@
  * Converts MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer values to and
  * from a structure with one required element, content. The content element is delegated to
  * OverlayContentSerializer, so that serializer's own one-element structure is nested inside this
- * one. The shared static descriptor drives all three methods. Decoding loops until -1, sets the
- * mask to 1 when content appears, and builds the renderer from the mask and the content. Encoding
- * always writes content.
+ * one. The shared static descriptor drives all three methods. Decoders that report sequential
+ * decoding have content read directly; otherwise decoding loops until -1. Either way the mask is
+ * set to 1 when content appears, and the renderer is built from the mask and the content.
+ * Encoding always writes content.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -48,6 +49,13 @@
         int i = 0;
         boolean z = true;
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Ordered formats deliver the single element at index 0 without an index lookup,
+            // so the loop below is skipped.
+            content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, OverlayContentSerializer.INSTANCE, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             // Returns -1 once the structure is exhausted.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
